The tick calculation for the memory chart axis repeats itself. The logic that moves to the next 1-2-5-10 step is written out twice, and so is the snapping of the axis bounds to multiples of the step. Three local variables must be kept in agreement by hand, and the rounding precision is recalculated for every tick although it never varies within one axis. A change to the step rule could easily reach only one of the copies. Please simplify this so each rule exists once. The ticks returned for any input must stay exactly the same.

The step search in `niceAxisTicks` is spread over three mutable locals: `power`, `idx` and `step`. They only make sense together, because `step` must always equal `power * NICE_MULTIPLIERS[idx]`. Nothing enforces that relation. It holds because each place that moves `idx` also handles the wrap into the next decade and then reassigns `step`.

There are two such places. The first loop raises the step until it covers `rawStep`, and the second raises it further while the axis would hold more than `maxTicks` ticks. Both contain the same sequence: increment `idx`, compare it with `NICE_MULTIPLIERS.size`, reset it and multiply `power` by `AXIS_DECADE_SHIFT`, then recompute `step`. Snapping the bounds has the same problem. The `floor(min / step) * step` and `ceil(max / step) * step` expressions stand before the second loop and again inside it, and the fallback branch holds a third variant of the floor form. If someone changes how the sequence advances and misses one copy, the two loops disagree about which step comes next.

I want the step to be one value that knows its own position in the sequence. A small private class, `NiceStep`, takes `power` and `idx`, derives `value` from them once, and offers `next()`. Since it is immutable, `value` cannot drift away from the other two, and advancing becomes `step = step.next()` in both loops. `snapDown`, `snapUp` and `tickCount` also belong there, because each of them is arithmetic on the step and a bound or two.

One alternative is a local function inside `niceAxisTicks` that mutates the captured `idx`, `power` and `step`. That would remove the duplicate block, but it would keep the three loosely coupled variables and hide their mutation in a closure. Another is to compute the step directly from the mantissa of `rawStep`. That would replace the first loop, but the second would still need a way to move to the next step, and different floating-point operations could change results at the boundaries. Keeping the same operations in the same order is the safer route for a refactor.

An ordinary input shows both loops at work. Take `min` 1, `max` 9, `maxTicks` 5 and a `rawStep` of 2. Today `power` is 1, `step` starts at 1 and the first loop moves it to 2. The bounds snap to 0 and 10, the count is 6, which exceeds 5, so the second loop moves `step` to 5. The bounds stay at 0 and 10, the count is now 3, and the ticks are 0, 5 and 10. With `NiceStep`, `value` goes through the same 1, 2 and 5, `snapDown` and `snapUp` give the same 0 and 10, `tickCount` gives 6 and then 3, and the list is again 0, 5, 10.

The fallback branch deserves its own check. Take `min` and `max` both 0, `maxTicks` 5 and a `rawStep` of 0.5. Then `power` is 0.1, the step reaches 0.5, and both bounds snap to 0, so the second loop does not run. The branch computes `niceMin` as -1 and `niceMax` as 1, which yields -1, -0.5, 0, 0.5 and 1. The new form passes `min - step.value * ((maxTicks - 1) / 2)` to `snapDown`, so the integer division is kept and the argument is still -1.

The wrap at the end of a decade has a quirk that I leave alone. `NICE_MULTIPLIERS` ends in 10.0, so the entry after 10 × 10^k is 1 × 10^(k+1), which is the same number. The second loop can therefore test the same step twice before it reaches 2 × 10^(k+1). That costs one extra pass and does not affect the result. `next()` reproduces it, since it returns a `NiceStep` with `idx` 0 and a `power` ten times larger once `idx` is at `lastIndex`. Dropping the 10.0 entry would touch an internal list that other code, probably tests, may read.

The second loop's local `intervals` is also misleading: after `AXIS_TICK_INDEX_OFFSET` is added, it is the number of ticks, not of intervals. As `tickCount` it says what it is, and the check can move into the loop condition in place of the `break`. The condition continues when the count is greater than `maxTicks`, the exact opposite of the old exit at `intervals <= maxTicks`. Because `niceMin < niceMax` is still evaluated first, the count is only taken for a non-empty range, as before.

In the tick loop, `decimals` and `scale` depend only on the step, and the step is final by then. I compute them once ahead of the loop. For a step of 5 that gives 1 decimal and a scale of 10, and for 0.5 it gives 2 decimals and a scale of 100, the same as each iteration computes today. The calculation does not throw for unusual values either, since `toInt()` on a NaN or infinite `Double` returns a number, so running it when the loop adds no ticks is harmless.

Tests should compare whole lists exactly, without a tolerance, because the promise is identical output. The two examples above cover the step being raised by the second loop and the fallback branch. A case with a `rawStep` of 6 should walk 1, 2, 5, 10, and one whose first step is 10 and still gives too many ticks would pin the decade wrap. It still has to be checked that no other class in the package is called `NiceStep`; the new one is private to this file, and the signature of `niceAxisTicks` does not change.

@@ -35,54 +35,56 @@
     }
     val rawStep = range / targetIntervals
     val exponent = floor(log10(rawStep))
-    var power = 10.0.pow(exponent)
-    var idx = 0
-    var step = power * NICE_MULTIPLIERS[idx]
+    var step = NiceStep(10.0.pow(exponent))
     // Walks 1, 2, 5, 10 × 10^k upward until the step covers rawStep; e.g. range 7 with 5 ticks
     // gives rawStep 1.75 and step 2.
-    while (step < rawStep - AXIS_FLOAT_TOLERANCE) {
-        idx++
-        if (idx == NICE_MULTIPLIERS.size) {
-            idx = 0
-            power *= AXIS_DECADE_SHIFT
-        }
-        step = power * NICE_MULTIPLIERS[idx]
+    while (step.value < rawStep - AXIS_FLOAT_TOLERANCE) {
+        step = step.next()
     }
-    var niceMin = floor(min / step) * step
-    var niceMax = ceil(max / step) * step
+    var niceMin = step.snapDown(min)
+    var niceMax = step.snapUp(max)
     // Snapping to multiples of step can add intervals, so larger steps are tried until the tick
     // count fits maxTicks.
-    while (niceMin < niceMax) {
-        val intervals =
-            floor((niceMax - niceMin) / step + AXIS_FLOAT_TOLERANCE).toInt() + AXIS_TICK_INDEX_OFFSET
-        if (intervals <= maxTicks) break
-        idx++
-        if (idx == NICE_MULTIPLIERS.size) {
-            idx = 0
-            power *= AXIS_DECADE_SHIFT
-        }
-        step = power * NICE_MULTIPLIERS[idx]
-        niceMin = floor(min / step) * step
-        niceMax = ceil(max / step) * step
+    while (niceMin < niceMax && step.tickCount(niceMin, niceMax) > maxTicks) {
+        step = step.next()
+        niceMin = step.snapDown(min)
+        niceMax = step.snapUp(max)
     }
     if (niceMin >= niceMax) {
         // Reached when min and max snap to the same multiple; maxTicks ticks are laid out starting
         // about half of them below min.
-        niceMin = floor((min - step * ((maxTicks - 1) / 2)) / step) * step
-        niceMax = niceMin + step * (maxTicks - 1)
+        niceMin = step.snapDown(min - step.value * ((maxTicks - 1) / 2))
+        niceMax = niceMin + step.value * (maxTicks - 1)
     }
+    // One decimal beyond the step's magnitude, capped at 9, so accumulated float error does
+    // not show; e.g. step 0.2 keeps 2 decimals.
+    val decimals = maxOf(0, -floor(log10(step.value)).toInt() + AXIS_EXTRA_DECIMALS)
+    val scale = 10.0.pow(decimals.coerceAtMost(AXIS_MAX_DECIMALS))
     val ticks = mutableListOf<Double>()
     var tick = niceMin
     while (tick <= niceMax + AXIS_FLOAT_TOLERANCE) {
-        // One decimal beyond the step's magnitude, capped at 9, so accumulated float error does
-        // not show; e.g. step 0.2 keeps 2 decimals.
-        val decimals = maxOf(0, -floor(log10(step)).toInt() + AXIS_EXTRA_DECIMALS)
-        val scale = 10.0.pow(decimals.coerceAtMost(AXIS_MAX_DECIMALS))
         val rounded = (tick * scale).roundToLong().toDouble() / scale
         ticks.add(rounded)
-        tick += step
+        tick += step.value
     }
     return ticks
+}
+
+/** One step of the 1, 2, 5, 10 × 10^k sequence; [power] is its 10^k, [idx] its multiplier. */
+private class NiceStep(private val power: Double, private val idx: Int = 0) {
+    val value: Double = power * NICE_MULTIPLIERS[idx]
+
+    // Moves on to the next decade after the last multiplier.
+    fun next(): NiceStep =
+        if (idx < NICE_MULTIPLIERS.lastIndex) NiceStep(power, idx + 1)
+        else NiceStep(power * AXIS_DECADE_SHIFT)
+
+    fun snapDown(bound: Double): Double = floor(bound / value) * value
+
+    fun snapUp(bound: Double): Double = ceil(bound / value) * value
+
+    fun tickCount(from: Double, to: Double): Int =
+        floor((to - from) / value + AXIS_FLOAT_TOLERANCE).toInt() + AXIS_TICK_INDEX_OFFSET
 }
 
 private const val AXIS_MIN_TICKS = 2
